When an item's content is taller than the space above the button row, it is cut off there and nothing shows that it continues. If the cut falls between two lines of text, the visible part looks complete, and users can press the action button without knowing there was more to read. The content area should show, at its top and bottom edge, whether something is hidden in that direction, and show nothing when everything fits. This should work in both the bare and the Surface form, without changing the layout or what callers pass.

The content row is a `FlowRow` with `verticalScroll(scrollState)`, `padding(8.dp)` and `weight(1f)`. The weight limits the row to the height the button row leaves over, and the scroll modifier clips whatever does not fit. That keeps the button on screen, as the comment there intends. The cost is that the clipped edge looks exactly like the end of the content, because nothing in the row depends on how much is hidden.

The information needed is already there. `scrollState.value` is the number of pixels scrolled past the top, and `scrollState.maxValue - scrollState.value` is the number still hidden below the bottom edge. So this needs no new constructor argument and no new state. I only have to turn those two numbers into something visible at the two edges.

The obvious approach is a divider composable above and below the scrolling row, but I don't want that. A divider that fills the width makes the `Column` take all the width it is offered, so a form with narrow content grows. It also takes height away from the weighted row, which changes `maxValue`, so showing or hiding the divider feeds back into the condition that controls it. Drawing over the row avoids both problems, since `drawWithContent` has no effect on measurement.

The position in the modifier chain matters. The drawing modifier has to come before `verticalScroll`, because there its size is the visible part of the row. Placed after it, the size would be that of the full content, and the lines would scroll away with the text. The order of `verticalScroll`, `padding` and `weight` among themselves stays as it is, so the row is measured and scrolled as before.

Drawing also has an advantage in timing. The scroll values are read inside the draw block, so a scroll invalidates only drawing and does not recompose `content(item)` on each frame. Drawing also happens after measurement, when `maxValue` already has its real value. Reading it during composition would mean handling the placeholder that `ScrollState` reports before the first measurement, or the bottom mark could flash briefly on short content.

For the colour I use `colors.contentColor`. The bare form is drawn on a background this class does not know, so a fade into the container colour could look wrong there, while the content colour has to be readable on whatever lies behind it. Full strength is an opacity of 0.2, passed as the `alpha` of `drawLine`, so it multiplies any alpha the colour already has. The line is `1.dp` thick, and its centre is moved inwards by half of that, so the whole stroke lies inside the row.

A line that switches on at the first hidden pixel would pop in abruptly, so its strength grows with the hidden length and reaches full at `16.dp`. Take a density of 2, where that distance is 32 pixels, and a `maxValue` of 600. Today the row has no mark at any scroll position. With the change, a `value` of 0 gives no top line and a bottom line at 0.2. At 584 there are 16 pixels left below, so the bottom line is at half strength, which is 0.1, and the top line is at 0.2. At 600 only the top line remains. For content that fits, `maxValue` and `value` are both 0, so both hidden lengths are 0 and nothing is drawn.

There are a few edge cases. If a `scrollState` arrives already scrolled, the top line shows on the first frame, which is right, because the reader does start in the middle. The helper returns for any `hidden` of 0 or less, so a moment in which the two values disagree cannot produce a negative opacity. In the Surface form the row begins at the top of a shape with rounded corners, so the ends of the top line are probably trimmed by the corner. I accept that, because the line still reads as an edge and insetting it would only make the two forms differ.

Both forms share one layout, as the comment at the top of the file says, so the row is the only place that needs the marks. That comment should also describe the lines, because they are now part of what the class draws. The drawing code can be two private members next to the constructors, since it needs `scrollState` and `colors` from the instance. The thickness, fade distance and opacity get names at file level.

A test has to look at pixels, because the lines add no semantics node. I would render content that fits and check that neither edge has a line, then render tall content at the start, in the middle and at the end, and check for the bottom line only, both lines, and the top line only. It should also check that the bounds of the content row are the same at all three positions, since leaving the layout alone is the main reason for drawing the marks. The fade deserves one check with a hidden length below `16.dp`.

@@ -4,6 +4,10 @@
  * which take the same arguments in different orders. Putting colors first gives kind 1, and
  * putting scrollState first gives kind 0. Kind 1 draws its Surface, then builds a kind-0 instance
  * from the same values to lay out the inside, so both forms share one layout.
+ *
+ * While part of the content is scrolled out of view, a thin line marks the edge it is hidden
+ * behind: the top edge, the bottom edge above the button row, or both. The lines are only drawn
+ * over the content row and take no space in the layout.
  */
 package app.settings.items
 
@@ -20,8 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.mikepenz.aboutlibraries.entity.Library as SettingsItem
+
+// Thickness of the line that marks an edge of the content row with more content behind it.
+private val EdgeLineThickness = 1.dp
+
+// Length of hidden content at which an edge line reaches its full strength. With less hidden, the
+// line is fainter, so it fades in and out instead of appearing at once.
+private val EdgeLineFadeDistance = 16.dp
+
+// Opacity of an edge line at full strength, applied on top of colors.contentColor.
+private const val EDGE_LINE_ALPHA = 0.2f
 
 class SettingsScreenLambda private constructor(
     private val kind: Int,
@@ -51,6 +68,31 @@
         label: String,
     ) : this(0, colors, scrollState, content, item, onAction, label)
 
+    // Draws the edge lines over the content row. This has to come before verticalScroll in the
+    // modifier chain, so that it is sized to the visible part of the row and not to the whole
+    // content. The scroll position is read while drawing, so scrolling redraws the lines without
+    // recomposing the content.
+    private fun Modifier.scrollEdgeLines(): Modifier = drawWithContent {
+        drawContent()
+        val inset = EdgeLineThickness.toPx() / 2
+        drawEdgeLine(y = inset, hidden = scrollState.value)
+        drawEdgeLine(y = size.height - inset, hidden = scrollState.maxValue - scrollState.value)
+    }
+
+    // Draws one line across the row at y. hidden is the length in pixels of the content beyond
+    // that edge, and nothing is drawn when there is none.
+    private fun DrawScope.drawEdgeLine(y: Float, hidden: Int) {
+        if (hidden <= 0) return
+        val strength = (hidden / EdgeLineFadeDistance.toPx()).coerceAtMost(1f)
+        drawLine(
+            color = colors.contentColor,
+            start = Offset(x = 0f, y = y),
+            end = Offset(x = size.width, y = y),
+            strokeWidth = EdgeLineThickness.toPx(),
+            alpha = EDGE_LINE_ALPHA * strength
+        )
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -59,9 +101,15 @@
                 Column {
                     // weight(1f) gives the content row the height left after the button row is
                     // measured, and it scrolls with the shared scrollState, so long content does
-                    // not push the button out of the column.
+                    // not push the button out of the column. scrollEdgeLines marks the edges that
+                    // still have content behind them, so the cut above the button row is not
+                    // mistaken for the end of the content.
                     FlowRow(
-                        modifier = Modifier.verticalScroll(scrollState).padding(8.dp).weight(1f)
+                        modifier = Modifier
+                            .scrollEdgeLines()
+                            .verticalScroll(scrollState)
+                            .padding(8.dp)
+                            .weight(1f)
                     ) {
                         content(item)
                     }
